The list view reports reaching the bottom on every downward scroll event that finds it cannot scroll further, so one fling to the end can ask the screen to load the next page several times. Once the last page is in, it keeps asking. Screens have no way to say that a page load is still running or that nothing more exists. I want an opt-in way to allow only one outstanding load-more request until the screen reports it finished. I also want to switch the bottom report off entirely. Existing screens that opt into neither must behave exactly as now.

Today the scroll listener in the constructor calls listener.loadMore() whenever onScrolled sees dy > 0 and view.canScrollVertically(1) is false. There is no state in between. The comment above that check already admits the consequence: several scroll events at the end can each call loadMore. A fling that lands on the last item usually delivers more than one onScrolled with positive dy before it settles. Take an example of three events with dy of 12, 8 and 5, all after the list hits bottom. That gives three loadMore calls. Each screen then has to keep its own "already loading" and "no more pages" flags, or it fires duplicate requests and appends the same page twice.

The missing pieces are two bits of state that belong to the view itself, because the view is what decides when to report the bottom. The first says whether the bottom should be reported at all. The second says whether a report is still outstanding. The listener owner knows when a page request ends and whether more data exists, so it needs a way to hand that back.

I considered making the in-flight guard unconditional: set a flag when loadMore fires and clear it only when the screen says so. That would silently break the two detail screens that use this view today. They call getRecyclerView, setAdapter and setListener and nothing else, so with an unconditional guard they would get exactly one loadMore for the life of the screen. Instead I add a separate switch, setWaitForLoadMore, off by default. The gate in onScrolled becomes dy > 0 && !view.canScrollVertically(1) && loadMoreEnabled && !loadingMore. When it passes, I set loadingMore = waitForLoadMore before calling listener.loadMore(). With waiting off, loadingMore is assigned false every time and the condition behaves exactly as before. With waiting on, the first qualifying event sets it true and later events are ignored.

The second switch, loadMoreEnabled, defaults to true, so it also changes nothing for current screens. setLoadMoreEnabled sets it directly and isLoadMoreEnabled reads it back. I also add finishLoadMore(boolean hasMore). It clears loadingMore and stores hasMore into loadMoreEnabled, so one call tells the view both "the request ended" and "there is or is not another page". A screen that reaches its last page calls finishLoadMore(false) and stops being asked. Setting the enabled flag inside finishLoadMore means the common end-of-data case needs no second call.

Pull-to-refresh needs care. A reload starts the list over, and whatever page request was outstanding is presumably abandoned or overtaken by the screen. If loadingMore stayed true after a refresh and that old request never reported back, the bottom would stay silent forever. So the refresh callback clears loadingMore just before calling listener.reload(). I deliberately leave loadMoreEnabled alone there. A screen that switched loading off knows best whether a reload brings back more pages, and it can say so through finishLoadMore or setLoadMoreEnabled. Resetting it inside the view would quietly override that decision.

Turning the wait switch off while a request is outstanding should not leave the view stuck either. setWaitForLoadMore(false) therefore also clears loadingMore. Turning it on leaves loadingMore untouched, which is false at that point anyway unless waiting was already on.

Back to the example with waiting on. The events with dy 12, 8 and 5 at the bottom now give one loadMore call, on the event with dy 12. After the screen calls finishLoadMore(true), the next downward scroll that finds the bottom calls loadMore again. After finishLoadMore(false), further scrolling to the bottom calls nothing, even with waiting off. A pull-to-refresh still reaches reload either way, because the refresh callback does not consult either flag. Upward scrolling with dy < 0 is unaffected in all cases, since the dy > 0 check still comes first.

Some comments have to follow. The comment above the scroll check describes unconditional repeats, which is now true only with waiting off, so I rewrite it to cover both modes and the enabled switch. The class header comment gains a sentence about the new controls. I also document loadMore in OnRecyclerListener so implementers find the methods that limit how often it arrives. The three fields get short comments in the style of the existing ones. None of the existing public names change. The adapter's public listener field is untouched. setAdapter must still come before setListener, and the screens that call getRecyclerView, setAdapter and setListener compile and behave as they do today.

A test should pin down a few behaviours. With defaults, consecutive bottom-reaching scroll events each produce a loadMore call, which protects the existing screens. With waiting on, only the first produces one, and after finishLoadMore(true) the next one does again. finishLoadMore(false) suppresses loadMore regardless of the wait mode. A refresh while a load is outstanding re-arms the bottom report. setWaitForLoadMore(false) in the middle of a load re-arms it too. These can be driven by calling the scroll listener's onScrolled with a RecyclerView whose canScrollVertically(1) returns false. A recording OnRecyclerListener counts the calls.

Everything stays on the main thread like the rest of the view, because scroll and refresh callbacks arrive there and screens normally finish loads there. So the plain boolean fields need no synchronisation.

@@ -2,7 +2,8 @@
  * Frame layout that builds a SwipeRefreshLayout around a RecyclerView in code and reports
  * pull-to-refresh, reaching the bottom and item clicks to one OnRecyclerListener. setAdapter must
  * come before setListener, because setListener also writes the listener into the adapter so items
- * can report clicks.
+ * can report clicks. Reaching the bottom can be switched off once the last page is in, and can be
+ * limited to one loadMore call at a time that the caller ends with finishLoadMore.
  */
 package com.base.util.view.recyle;
 
@@ -18,6 +19,12 @@
     private final RecyclerView recyclerView;
     private BaseCustomAdapter adapter;
     private OnRecyclerListener listener;
+    // Whether reaching the bottom reports loadMore at all.
+    private boolean loadMoreEnabled = true;
+    // Whether each loadMore call blocks further calls until finishLoadMore.
+    private boolean waitForLoadMore;
+    // True while a loadMore call is outstanding and waitForLoadMore is on.
+    private boolean loadingMore;
 
     public CustomRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,14 +36,18 @@
             // The spinner is stopped at once, so any progress display is left to the reload
             // handler.
             refreshLayout.setRefreshing(false);
+            // A reload starts the list over, so an outstanding loadMore no longer blocks the next one.
+            loadingMore = false;
             listener.reload();
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // Fires when scrolling downward and the list cannot move further down; several
-                // scroll events at the end can each call loadMore.
-                if (dy > 0 && !view.canScrollVertically(1)) {
+                // Fires when scrolling downward and the list cannot move further down, unless
+                // loading more is switched off. Without waiting, several scroll events at the end
+                // can each call loadMore; with waiting, only the first does until finishLoadMore.
+                if (dy > 0 && !view.canScrollVertically(1) && loadMoreEnabled && !loadingMore) {
+                    loadingMore = waitForLoadMore;
                     listener.loadMore();
                 }
             }
@@ -61,9 +72,44 @@
         adapter.listener = listener;
     }
 
+    /**
+     * Switches the loadMore report on or off, for example off once the last page is loaded.
+     * It is on by default.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * When on, reaching the bottom calls loadMore once and then stays quiet until finishLoadMore
+     * or a pull-to-refresh. Off by default, so every qualifying scroll event calls loadMore.
+     */
+    public void setWaitForLoadMore(boolean wait) {
+        waitForLoadMore = wait;
+        if (!wait) {
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * Ends an outstanding loadMore; hasMore false switches further loadMore reports off.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        loadingMore = false;
+        loadMoreEnabled = hasMore;
+    }
+
     public interface OnRecyclerListener {
         void reload();
 
+        /**
+         * Called when the list is scrolled down to its end; see setWaitForLoadMore and
+         * finishLoadMore for limiting how often.
+         */
         void loadMore();
 
         void onItemClick(int position);
